When the event service answers one of our Feign calls with an HTTP error and no fallback steps in, the caller only gets Feign's generic exception. It doesn't say in plain words whether the event service refused the request or broke down. For the batch delete it gives no hint that events may already be gone.

Please make these failures say which call went wrong, which of the two happened and, for a delete hit by a server error, that the outcome is uncertain. They should still be a FeignException with the same status, with Feign's own exception as the cause. Fallback answers and replies carrying a retry time stay as they are.

The client annotation sets only a name and a fallback class. Nothing here tells Feign how to read an error reply, so unless an application supplies its own decoder, any status outside the 2xx range goes through Feign's default one. Where fallback is in force, the EventCallBack answer hides that. Where it is not, the generic exception travels straight up into the calling service.

That exception is accurate but written in HTTP terms. It leaves the reader to work out whether the request was at fault or the event service was. The gap is widest for deleteByPatrolId, which removes events for a whole list of patrols. A server error there does not prove that nothing was deleted, and the comment above the method mentions only the Boolean that comes back on success. PatrolServiceImpl calls this method with a list of ids, so someone reading that failure needs to know the state is uncertain.

The annotation itself suggests swapping the fallback for a fallback factory, which would receive the cause. I decide against it. It only helps when fallback is active, which is the case where the exception never reaches the caller anyway, and the factory type sits in different packages across Spring Cloud generations. A decoder attached through the configuration attribute covers every method of this client at once and leaves EventCallBack alone. I keep the configuration class free of @Configuration, so component scanning does not turn it into a decoder for every other client in the application.

The new decoder first lets Feign's default decoder do its work, then wraps what it produces. The wrapper extends FeignException and passes on the same status, so a catch of FeignException, or a check of status(), behaves as before. The default exception becomes the cause, which keeps its text and whatever it holds of the reply body. What does change is the concrete class: code that catches a narrower type such as FeignException.NotFound no longer matches and has to look at the status or the cause. I think that is acceptable, but a search for such catches is still worth doing.

One kind of reply must not be wrapped. When the server sends a usable Retry-After header, the default decoder returns a RetryableException, and Feign's retryer reacts to that type alone. Wrapping it would silently switch off any retry policy an application has set, so it goes back untouched, with Feign's wording. That holds for the delete too.

Take a 400 reply to getEventByWarningRecordId. At present the caller gets Feign's generic exception with status 400. With the decoder the message is "Event service refused EventFeignApi#getEventByWarningRecordId(Long) with HTTP 400", and the generic exception sits beneath it. Take a 503 without a retry time on the delete. The message becomes "Event service failed on EventFeignApi#deleteByPatrolId(List) with HTTP 503; some or all of the events may already be deleted". A 404 on the delete counts as refused and gets no such suffix, because the warning starts at 500. Anything outside 400 to 499, including an unexpected redirect, is worded as a failure.

The delete is recognised by its method name inside the key Feign passes in, not by the HTTP method on the request, since the accessor for that differs between Feign versions. The price is that renaming deleteByPatrolId would quietly drop the warning, so a test should build the key from the real method. Connection failures and timeouts never produce a reply, so they do not reach a decoder and keep their present form.

Tests can call the decoder directly with built responses: 400 and 503 on a read, 503 and 404 on the delete, and 503 with Retry-After, which must come back as a RetryableException. Each wrapped case should assert the status, the message and that the cause is a FeignException. It also remains to be checked that no application already relies on a global ErrorDecoder bean, because the one set for this client would take precedence over it here.

@@ -15,19 +15,27 @@
 
 import java.util.List;
 
+import feign.FeignException;
+import feign.Response;
+import feign.RetryableException;
+import feign.codec.ErrorDecoder;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "event",fallback = EventCallBack.class)
+@FeignClient(name = "event",fallback = EventCallBack.class,
+        configuration = EventFeignApi.ErrorConfiguration.class)
 public interface EventFeignApi {
     @GetMapping("/feign/event/getEventList")
     Result<List<EventDetailDTO>> getEventList(@RequestParam("patrolId") Long patrolId);
 
     /**
      * Uses HTTP DELETE with the ids in the query string rather than in a body. The Boolean inside
-     * the Result carries the server's answer.
+     * the Result carries the server's answer. After a server error the outcome is unknown: events
+     * may already be deleted, and the message of EventCallException says so.
      */
     @DeleteMapping("/feign/event/deleteBatchEvent")
     Result<Boolean> deleteByPatrolId(@RequestParam("patrolIds") List<Long> patrolIds);
@@ -82,4 +90,43 @@
     
     @GetMapping("/feign/event/getEventByWarningRecordId")
 	Result<List<EventDTO>> getEventByWarningRecordId(@RequestParam("warningRecordId") Long warningRecordId);
+
+    /**
+     * Applies to this client only. It carries no @Configuration on purpose, so that component
+     * scanning does not hand the decoder to other clients.
+     */
+    class ErrorConfiguration {
+        @Bean
+        public ErrorDecoder eventErrorDecoder() {
+            return new EventErrorDecoder();
+        }
+    }
+
+    /** An HTTP error reply of the event service; the cause is Feign's own exception. */
+    class EventCallException extends FeignException {
+        EventCallException(int status, String message, Throwable cause) {
+            super(status, message);
+            initCause(cause);
+        }
+    }
+
+    class EventErrorDecoder implements ErrorDecoder {
+        private final ErrorDecoder feignDefault = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            Exception cause = feignDefault.decode(methodKey, response);
+            // Feign's retryer only reacts to this type, so it must not be wrapped.
+            if (cause instanceof RetryableException) {
+                return cause;
+            }
+            int status = response.status();
+            String outcome = status >= 400 && status < 500 ? "refused " : "failed on ";
+            String message = "Event service " + outcome + methodKey + " with HTTP " + status;
+            if (status >= 500 && methodKey.contains("#deleteByPatrolId(")) {
+                message += "; some or all of the events may already be deleted";
+            }
+            return new EventCallException(status, message, cause);
+        }
+    }
 }
